The OK button of the coin dialog depends on a listener that exists only in memory. If the dialog is recreated, for example on rotation, the caller's callback is silently forgotten. OK then either adds to the coin bar of a DialogActivity, which the caller never asked for, or does nothing.

A dialog shown without a listener outside a DialogActivity also ignores OK from the start.

OK should always close the dialog. After recreation, a target fragment, parent fragment or activity that implements the callback interface should be told, and callers should be able to set their listener again. If nobody can be told, the coin bar must stay untouched.

The whole outcome of pressing OK hangs on one field, clickListener. When it is set, okButtonClicked dismisses the dialog and calls the listener. When it is null, the method looks at the host, and only a DialogActivity gets anything done. There is no third branch, so with a null listener and any other host the press has no effect at all.

The null case is not a misuse. showCoinEarnedDialog in the navigation helper takes a nullable listener and hands it straight to setClickListener, so a caller may legitimately have nothing to be told. From a screen that is not a DialogActivity, that caller gets a dialog whose only button is dead. The user has to find another way out of it, probably the back button.

The second problem is recreation. The type and amount come back from the arguments, but the listener is a plain object reference and cannot go into a Bundle. The platform builds a new fragment instance, clickListener is null on it, and okButtonClicked can no longer tell "nobody asked to be told" from "somebody asked, and I have lost them". Both go down the fallback path, and for the second that is the wrong answer.

Take a dialog of type "CAMPAIGN" with 50 coins, a listener set, hosted in a DialogActivity. Before rotation, OK calls dismiss and then onOkButtonClicked, and the coin bar is never touched from here. After rotation, the present lines find a null listener, call updateCoinBar(50) and then dismissCoinEarnedDialogFragment. The same press on the same dialog gives a different result, and if the listener's owner refreshes the balance by itself, the coins are probably shown twice.

So the missing piece is one bit of information: whether a listener was there when the state was saved. I can keep that as a boolean in the instance state. It belongs there and not in the arguments, because newInstance runs before setClickListener, and the arguments describe what was earned, not who is waiting. On restore the flag says the listener is lost, which separates the two null cases.

Saving needs care over a second recreation. If the dialog is rotated twice without OK being pressed, the second save happens on an instance whose clickListener is already null. Writing only whether the field is non-null would forget the lost listener at that point. The saved value therefore has to be true if a listener is present or if one was already lost. A state with no such key reads as false, which leads to the same branch choice that a null listener in a DialogActivity gets today.

Knowing that a listener is lost is only half of it; the callback should still arrive where possible. A fragment or activity that implements OnButtonClickListener itself is recreated by the platform too, so the dialog can find it again through its own links. I look at the target fragment first, then the parent fragment, then the activity, going from the most specific link to the most general. A null link is harmless, since instanceof is false for null.

That lookup must only happen when a listener was really lost. If I searched the host every time, an activity that implements the interface but passes null on purpose would suddenly start receiving callbacks, and a DialogActivity that implements it would lose its coin bar update. Limiting the lookup to the lost case leaves the first showing of any dialog as it is. The remaining imprecision is that the owner found may not be the exact object that was registered, for instance when a caller used an anonymous class while its activity also implements the interface. I accept that and state the rule in the interface comment.

For callers who do use anonymous listeners there is no link to follow, so they need to be able to put the listener back. setClickListener is already public and can serve for this on a recreated dialog, as long as it also clears the lost flag. Passing null there then has a clear meaning too: nobody is waiting, and the ordinary fallback applies. I considered retaining the fragment instance to keep the reference alive, but that would hold on to a listener that probably captures the destroyed activity, and it would not survive the process being killed.

If no listener turns up, the branch for a DialogActivity stays, with one extra condition: the coin bar is updated only when no listener was lost and the type is not "EARNED". In the "CAMPAIGN" example with 50 coins and no owner to be found, the new lines skip updateCoinBar and still call dismissCoinEarnedDialogFragment. I keep the host's own closing method here instead of a bare dismiss, because it is what this path uses today and the host may do further work in it; that still has to be checked in DialogActivity.

For every other host the final branch simply calls dismiss. A "FREE" dialog with 30 coins, a null listener and an ordinary activity does nothing on OK under the present lines; under the new ones it closes. No coin bar is involved, since updateCoinBar is only reached through a DialogActivity.

The order inside the listener branch matters and I keep it: dismiss first, then the callback. The lookup happens before either of them, so the target, parent and activity links are read while the fragment is still attached. Holding the result in a local also means the callback goes to the same object that the decision was based on, even if something replaces the field while the dialog closes.

Tests should pin down the combinations. A fresh dialog with a listener calls it once and never touches the coin bar. A fresh "FREE" dialog with no listener in a DialogActivity still updates the bar with its amount, and an "EARNED" one does not. A recreated dialog whose activity implements the interface reaches that activity, also after two recreations in a row, and one with no owner closes without a coin bar update. Finally, a dialog without a listener in a plain activity closes on OK, and a listener set again after recreation is preferred over any host that could be looked up.

@@ -2,8 +2,10 @@
  * Shows a dialog announcing coins the user received, picking title and message text from a type
  * string and showing the coin count. newInstance stores type and amount in the fragment arguments,
  * onCreate reads them back, and the setupDialogInner override fills the bound text views. Pressing
- * OK either dismisses the dialog and notifies a listener set through setClickListener, or, with no
- * listener, asks a hosting DialogActivity to update its coin bar and close the dialog.
+ * OK always closes the dialog: with a listener set through setClickListener it dismisses and
+ * notifies that listener, with no listener it asks a hosting DialogActivity to update its coin bar
+ * and close the dialog, and under any other host it just dismisses. A listener cannot be saved, so
+ * after a recreation the dialog looks for an owner that implements OnButtonClickListener instead.
  */
 package com.lantania.ui.dialog;
 
@@ -22,6 +24,11 @@
 
 public class CoinEarnedDialog extends BaseDialogFragment {
     /**
+     * Saved state key telling a recreated dialog that its predecessor had a listener.
+     */
+    private static final String STATE_LISTENER_LOST = "listenerLost";
+
+    /**
      * Values go into the argument Bundle rather than fields so they survive the fragment being
      * recreated; the keys "type" and "earnCoin" must match the ones read in onCreate.
      */
@@ -34,13 +41,22 @@
         return frag;
     }
 
+    /**
+     * Told when OK is pressed. If the target fragment, parent fragment or activity of the dialog
+     * implements this, it is also told after a recreation in which the listener was lost.
+     */
     public interface OnButtonClickListener{
         void onOkButtonClicked();
     }
     /**
-     * Optional callback; while it is null, okButtonClicked falls back to the DialogActivity path.
+     * Optional callback; it is null when none was set and also after the dialog was recreated, and
+     * listenerLost tells these two cases apart.
      */
     OnButtonClickListener clickListener;
+    /**
+     * True when a listener was set before the recreation and has not been set again since.
+     */
+    private boolean listenerLost;
 
     private String type;
     private int coinNum;
@@ -64,6 +80,11 @@
             type = getArguments().getString("type");
             coinNum = getArguments().getInt("earnCoin");
         }
+
+        // Only the fact that a listener existed can be restored, not the listener itself.
+        if(savedInstanceState != null){
+            listenerLost = savedInstanceState.getBoolean(STATE_LISTENER_LOST);
+        }
     }
 
     @Override
@@ -76,6 +97,15 @@
             int width = getResources().getDimensionPixelSize(R.dimen.width_dialog_earned);
             getDialog().getWindow().setLayout(width, WindowManager.LayoutParams.WRAP_CONTENT);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // A listener that is already lost stays lost, so a second recreation in a row does not
+        // forget about it.
+        outState.putBoolean(STATE_LISTENER_LOST, clickListener != null || listenerLost);
     }
 
     @Override
@@ -120,25 +150,50 @@
         return "coin_confirm_popup";
     }
 
-    public void setClickListener(OnButtonClickListener clickListener){
+    /**
+     * May be called again on a recreated dialog to put the listener back; null means that nobody
+     * is waiting for OK.
+     */
+    public void setClickListener(@Nullable OnButtonClickListener clickListener){
         this.clickListener = clickListener;
+        listenerLost = false;
+    }
+
+    /**
+     * Returns the listener that was set or, only if it was lost in a recreation, the closest owner
+     * of the dialog that implements the interface. Null if there is nobody to tell.
+     */
+    @Nullable
+    private OnButtonClickListener findClickListener(){
+        if(clickListener != null || !listenerLost) return clickListener;
+
+        Object[] owners = {getTargetFragment(), getParentFragment(), getTapasActivity()};
+        for(Object owner : owners){
+            if(owner instanceof OnButtonClickListener) return (OnButtonClickListener) owner;
+        }
+        return null;
     }
 
     @OnClick(R.id.btn_ok)
     public void okButtonClicked(){
-        if(clickListener != null){
+        OnButtonClickListener listener = findClickListener();
+        if(listener != null){
             // Dismissing first means the listener's callback runs after the dialog has been asked
             // to close.
             dismiss();
-            clickListener.onOkButtonClicked();
+            listener.onOkButtonClicked();
+        }else if(getTapasActivity() instanceof DialogActivity){
+            closeThroughHost((DialogActivity) getTapasActivity());
         }else{
-            if(getTapasActivity() instanceof DialogActivity){
-                // With no listener, the click does nothing unless the host is a DialogActivity;
-                // "EARNED" skips updateCoinBar, while every other type passes coinNum to the host
-                // before it dismisses the dialog.
-                if(!type.equals("EARNED")) ((DialogActivity) getTapasActivity()).updateCoinBar(coinNum);
-                ((DialogActivity) getTapasActivity()).dismissCoinEarnedDialogFragment();
-            }
+            dismiss();
         }
     }
+
+    private void closeThroughHost(DialogActivity host){
+        // "EARNED" skips updateCoinBar, and so does a dialog whose listener was lost, because that
+        // listener would have been called in place of the update. Every other case passes coinNum
+        // to the host before it dismisses the dialog.
+        if(!listenerLost && !type.equals("EARNED")) host.updateCoinBar(coinNum);
+        host.dismissCoinEarnedDialogFragment();
+    }
 }
